SingleFeatureNotifier can lose track of the value it watches. Unsetting the feature reports no removal and leaves the nested notifier on the old value. If a receiver or another adapter changes the feature again while a change is still being delivered, values are reported in the wrong order and a nested notifier stays on an object the feature no longer holds. A null can even be reported as removed. Every value reported as added should be matched by one removal, only the current value should be watched, and a set or unset still in delivery should report no values once the notifier is detached.

The inner listener keeps no record of which value it has reported. On a SET it takes the old and new values from the message and acts on them directly: removed and removeNotifier for the old one, added and addNotifier for the new one. fireNotification and detach go a different way and ask the target for its value at that moment. So there are two sources of truth, and nothing ties either of them to the object that really carries the nested notifier.

The simplest gap is the event type. Only SET and MOVE have a branch. When an unsettable reference holding A is unset, EMF sends UNSET with A as the old value. Today changed() runs, the feature check matches, and then neither branch applies. A is never reported as removed and its nested notifier keeps listening. A later set to B carries null as its old value, so that message does not clean A up either.

The second gap is ordering. EMF delivers a change to its adapters one after another, and an adapter ahead of this one can change the feature again while it handles the first message. Say the value goes from A to B, and the earlier adapter immediately sets C. This listener then sees B to C first and A to B second. Under the present lines the calls are B removed, C added, A removed, B added. The feature holds C, yet the last value announced is B, and both B and C have had a nested notifier attached. The same thing happens if changed() itself leads a receiver to set C, because changed() runs before the message is evaluated.

My way out is to remember one thing, the value last taken on, and to treat a message on the feature as a sign that it may be out of date. The constructor stores the value it attaches to. On SET or UNSET the listener reads the feature from the target, compares that with the remembered object, and moves from one to the other. In the A, B, C case the first message to arrive yields A removed and C added. The second finds C on both sides and does nothing. In the unset case the target gives null, so A is removed, its nested notifier is dropped, and nothing is added.

I consider adding an UNSET branch beside the SET one and leaving the rest alone. That closes the first gap only, since it still trusts the values in the message, and those are exactly what goes stale under nested changes. Remembering the value but still taking the new one from the message has the same flaw: the late A to B message would move the listener from C back to B. Reading the target is already how the constructor, fireNotification and detach find the value, so it also settles the class on one convention.

A plain replacement must look the same as now. With A held and B set, the calls stay in today's order: A removed, removeNotifier on A, B added, addNotifier on B. Setting null from A still reports A as removed and stops there. changed() is still called first, for every forwarded message, and the MOVE branch still only reports the value as added again.

Changes made from inside the removed or added calls need care. A nested call into the new method must not start a second transition in the middle of the first, so it only marks the value as stale and returns, and the outer loop carries on. If the receiver of A's removal sets C while B is pending, B is skipped, since it was never announced, and the next round adds C. If the receiver of B's addition sets C, B gets its nested notifier, and the next round removes B and adds C. The busy flag is cleared in a finally block, so an exception from a receiver does not leave the listener deaf.

I make the loop run on that stale mark and not on a repeated comparison with the target. A derived feature could have a getter that builds a fresh object on each call, and a loop that waits for two reads to agree would never end there. With the mark, each message costs one read and one transition unless another change really arrives. Two receivers that keep overruling each other would still run without end, but today they recurse without end, so that is not a new hazard.

Detaching in the middle of a delivery is the other re-entrant case. If changed() leads a receiver to detach while A to B is being handled, detach today reads B from the target and reports a removal for a value nobody was told about. The handler then goes on to report A as removed and B as added, and attaches a nested notifier to B after the superclass has already cleaned up. With the remembered value, detach reports A, and the flag it sets ends the loop. The same flag is checked before removeNotifier and addNotifier, because the superclass has dealt with the nested notifiers by then.

The remembered value has to be updated before the matching report, not after it. If it is cleared only after removed() returns, a detach from inside that call reports A a second time. If B is stored only after added() returns, a detach from inside that call misses B and its addition is never balanced.

Two smaller effects follow. A SET whose old and new values are both null, which an unsettable feature can probably produce when it goes from unset to explicitly null, lands today in the empty branch and reports null as removed. Now both sides are null and nothing is reported. A reference set to a proxy is now reported as whatever eGet returns, probably the resolved object, which matches what the constructor attaches to.

fireNotification now reports the remembered value, so it agrees with the nested notifier even if delivery on the target was switched off for a while. Once detached it reports no value from this listener, because detach forgets the value whether or not removals are wanted. I doubt anything fires a notifier after detaching it, but that is a visible difference. NotifierFactory constructs this class with four arguments in two places, and both calls remain valid as they are.

Tests should record the sequence of added and removed calls. I want plain A to B and A to null pinned as they are today, then unset from A, then an earlier adapter that turns B into C, expecting A removed and C added only. Further cases set C from inside removed and from inside added, and detach from inside changed(), expecting one removal of A and nothing after it. After each, a change on a value that was left should reach no nested notifier.

@@ -1,10 +1,11 @@
 /*
  * Watches one single-valued reference feature of a target object and reports its values to this
- * notifier. When the feature is set, the old value is reported as removed and the new value as
+ * notifier. When its value changes, the old value is reported as removed and any new value as
  * added. A nested FeatureNotifier built from notifierSpec is attached to each current value, with
  * this notifier as its listener. Every non-touch change of the target is also passed to changed().
  * The inner listener attaches itself to the target during construction. fireNotification and
- * detach run the inner listener before the superclass.
+ * detach run the inner listener before the superclass. The value last reported is remembered, and
+ * reports follow the value read from the target, not the values carried by a message.
  */
 package no.norvanex.sima.model.listen;
 
@@ -27,6 +28,16 @@
 
 		private final String notifierSpec;
 		private final EStructuralFeature feature;
+		/**
+		 * The value that was last reported as added or found at construction. Null when the feature
+		 * is empty and after detach.
+		 */
+		private EObject currentValue;
+		// Set when the feature may have changed since its value was last read.
+		private boolean stale;
+		// True while synchronise() runs, so that nested changes are left to the running call.
+		private boolean synchronising;
+		private boolean detached;
 		
 		public InnerFeatureListener(EObject target, EStructuralFeature feature, String notifierSpec) {
 			super(target);
@@ -35,8 +46,50 @@
 			// The feature's value must be an EObject or null, otherwise this cast throws
 			// ClassCastException.
 			EObject value = (EObject) target.eGet(feature);
+			currentValue = value;
 			if (value != null) {
 				addNotifier(notifierSpec, value, SingleFeatureNotifier.this);
+			}
+		}
+		
+		/**
+		 * Moves the reports and the nested notifier from the remembered value to the one the feature
+		 * has now. If the feature changes again during a report, the running call handles that too.
+		 */
+		private void synchronise() {
+			stale = true;
+			if (synchronising) {
+				return;
+			}
+			synchronising = true;
+			try {
+				while (stale && !detached) {
+					stale = false;
+					EObject value = (EObject) myTarget.eGet(feature);
+					EObject oldValue = currentValue;
+					if (value == oldValue) {
+						continue;
+					}
+					// currentValue is updated before each report, so that a detach from within the
+					// report neither repeats nor misses a removal.
+					if (oldValue != null) {
+						currentValue = null;
+						SingleFeatureNotifier.this.removed(myTarget, feature, oldValue);
+						if (!detached) {
+							removeNotifier(oldValue);
+						}
+					}
+					// Skip a value that was overtaken while the old one was being removed.
+					if (value != null && !stale && !detached) {
+						currentValue = value;
+						SingleFeatureNotifier.this.added(myTarget, feature, value);
+						if (!detached) {
+							addNotifier(notifierSpec, value, SingleFeatureNotifier.this);
+						}
+					}
+				}
+			} finally {
+				synchronising = false;
 			}
 		}
 		
@@ -49,25 +102,9 @@
 				int eventType = msg.getEventType();
 				// Example: replacing value A with B reports A as removed, detaches A's nested
 				// notifier with removal, reports B as added and attaches a new nested notifier to
-				// B.
-				if (eventType == Notification.SET) {
-					// Setting the feature to null reports the old value as removed and drops its
-					// nested notifier.
-					if (msg.getNewValue() == null) {
-						// This feature is now empty
-						EObject value = (EObject)msg.getOldValue();
-						removed(myTarget, feature, value);
-						removeNotifier(value);
-					} else {
-						EObject oldValue = (EObject)msg.getOldValue();
-						if (oldValue != null) {
-							SingleFeatureNotifier.this.removed(myTarget, feature, oldValue);
-							removeNotifier(oldValue);
-						}
-						EObject value = (EObject)msg.getNewValue(); 
-						SingleFeatureNotifier.this.added(myTarget, feature, value);
-						addNotifier(notifierSpec, value, SingleFeatureNotifier.this);
-					}
+				// B. Unsetting the feature or setting it to null only does the removal.
+				if (eventType == Notification.SET || eventType == Notification.UNSET) {
+					synchronise();
 				} else if (eventType == Notification.MOVE) {
 					// A move only re-reports the current value as added, with no removal before
 					// it.
@@ -80,7 +117,7 @@
 		 * Reports the current value as added, or nothing when the feature is empty.
 		 */
 		public void fireNotification() {
-			EObject value = (EObject) myTarget.eGet(feature);
+			EObject value = currentValue;
 			if (value != null) {
 				SingleFeatureNotifier.this.added(myTarget, feature, value);
 			}
@@ -90,8 +127,10 @@
 		public void detach(boolean notifyRemoval) {
 			// The current value is reported as removed before the superclass detaches the nested
 			// notifiers and removes the adapter.
+			detached = true;
+			EObject value = currentValue;
+			currentValue = null;
 			if (notifyRemoval) {
-				EObject value = (EObject) myTarget.eGet(feature);
 				if (value != null) {
 					SingleFeatureNotifier.this.removed(myTarget, feature, value);
 				}
